The round swatch takes its disc color, background color, ring color and ring width from XML when it is constructed, and nothing lets a screen change them afterward. The space between the ring and the disc is always 6 pixels. A screen that builds its palette at run time therefore has to inflate a new view for each look.

Let callers read and change all five of these on a live view, with the swatch redrawing correctly straight away, including when the ring's size changes. Negative sizes should count as zero. Swatches that nobody adjusts must look exactly as they do today.

The view is a color swatch, yet its color is fixed at construction. The header comment says that colors and border width come from XML attributes and are baked into the paints once, and the comment above the paint fields says that no method changes them afterward. That suits a static layout. It does not suit a list of choices that is only known while the program runs.

The cause is that every appearance value lives in two places. A private field such as imageColor holds it, and a Paint receives a copy in initPaints, as in imagePaint.setColor(imageColor). Neither is reachable from outside. Even if a field were exposed, writing it alone would leave the paint with the old value, so whatever I offer has to move both together and then ask for a new frame.

The gap is a separate awkwardness. In updateBounds the inner rectangle is inset by borderWidth + 6 on both axes, with the 6 written directly in the expression. It is a raw pixel count, so it shrinks visually on dense screens, while a border width given as a dimension in XML scales. A caller who makes the ring thicker will quite likely want to tune the gap as well, so I treat it as one more adjustable value.

I choose a plain getter and setter for each of the five values. The obvious alternative is to have callers alter one thing through a single method taking everything at once, but most callers probably want only a new disc color, and they would have to repeat four values they do not care about. Another alternative is to rerun initPaints after each change. That would work for the colors, but it resets settings that have not changed, and the border geometry would still need its own handling.

I also consider a new XML attribute for the gap. That needs a declaration among the styleable resources, which lies beyond this class, so I leave it out. The gap begins at 6 through a named default, and code can convert from dp itself before passing a pixel value.

The three color setters share one shape: return if the value is unchanged, store it in the field, hand it to the matching paint, and invalidate. Updating the field is not just for the getter. The drawing code probably consults backgroundColor to decide whether the background disc is needed at all, so a swatch that starts with a transparent background must have the field updated for a later opaque color to appear.

Naming needs some care. View already has setBackgroundColor, which installs a background drawable filling the rectangular view. Overriding it to mean the round disc would change results for anyone who calls it today. I therefore name the new pair getCircleBackgroundColor and setCircleBackgroundColor, which also echoes the existing civ_circle_background_color attribute, and I say in its comment that the View background is left alone.

Border width and gap differ from the colors because they feed the geometry. The header says onDraw only reads cached values, so invalidating alone would redraw with a stale disc radius. Both setters call updateBounds before invalidate, which is the same pair of calls that onSizeChanged makes. The width setter also passes the new width to borderPaint as its stroke width.

With concrete numbers, take a content square of side 60 and a border width of 3. Today the inset is 3 + 6 = 9 per side, the inner square is 42, and imageRadius is 21, with no way to get anything else short of another XML value. Under the new lines the same view starts at the same 21, because imageGap defaults to 6. After setBorderWidth(6) the inset is 12, the inner square is 36 and imageRadius becomes 18. After setImageGap(2) with the width still 3, the inset is 5, the square is 50 and the radius is 25.

The inset still applies only when borderWidth is above zero, and I keep that condition. With side 60 and width 0 the disc fills the square at radius 30, whatever the gap. Raising the width to 4 from there gives an inset of 10 and a radius of 20, so the disc visibly shrinks as the ring gains room. That follows from the existing rule, but it could surprise a caller, so the comment on the gap field states that the gap counts only while there is a border.

Negative input needs a decision. A negative width has no meaning as a stroke, and a negative gap would let the disc run under the ring. I clamp both to zero with Math.max before comparing and storing, so the getter reports the value actually in use. Throwing would also be defensible, but zero already has a clear meaning here: no border, or no space. At the other end, a width of 30 with gap 6 on side 60 insets 36 per side and gives a radius of -6. Canvas documents that a circle with a radius of zero or less draws nothing, so the disc vanishes without failing, and I add no upper limit.

Calling a setter before layout should be harmless. The bounds are then computed from a view with no size yet, but onSizeChanged calls updateBounds once a size arrives, and it picks up the stored width and gap. The color setters do not touch geometry at all. Like other view methods, all of these belong on the UI thread, so I add no locking.

Some comments become false and have to follow. The header and the paint comment both promise that nothing changes after construction. The comment in updateBounds mentions a fixed 6 px, and the one in onSizeChanged says bounds depend on size and padding alone. I reword each to include the setters, the border width and the gap, keeping the worked example of 42 and 21 since it still holds for the defaults.

A test should pin the untouched case first: lay out a 60 by 60 swatch with width 3, draw it into a bitmap, and check that the disc still reaches radius 21. Then it should change the disc color and check the center pixel, give a transparent swatch an opaque background color and sample inside the former gap, and change width and gap after layout to see that the disc edge moves to 18 and 25 respectively. Finally, passing -5 to either size setter should make its getter return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a round swatch: an optional background disc, an inner disc in imageColor and, only while
- * selected, a border ring. Colors and border width come from XML attributes in the constructor and
- * are baked into the paints once. Any change in size or padding recomputes the square bounds and
- * both radii, and onDraw only reads those cached values.
+ * selected, a border ring. Colors and border width start from XML attributes read in the
+ * constructor and can be changed later through the setters, which keep fields and paints in step.
+ * Any change in size, padding, border width or image gap recomputes the square bounds and both
+ * radii, and onDraw only reads those cached values.
  */
 package us.zoom.contactscenter.video.view;
 
@@ -21,8 +22,8 @@
 
 public class CycleColorImageView extends AppCompatImageView {
     /**
-     * Paints are built once in initPaints from the attribute values, and no method here changes
-     * their colors or widths afterward.
+     * Paints are set up in initPaints from the attribute values. Afterward only the color and
+     * border width setters change them, always together with the matching field.
      */
     private final Paint borderPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -35,12 +36,22 @@
      * Used as a raw pixel count when the attribute is absent, not as dp.
      */
     private static final int DEFAULT_BORDER_WIDTH = 3;
+    /**
+     * Raw pixel count as well, not dp.
+     */
+    private static final int DEFAULT_IMAGE_GAP = 6;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int imageColor = DEFAULT_IMAGE_COLOR;
+
+    /**
+     * Space in pixels between the border ring and the inner disc. It counts only while the border
+     * width is above zero; without a border the disc fills the whole square.
+     */
+    private int imageGap = DEFAULT_IMAGE_GAP;
 
     /**
      * Kept apart from the View's own selected state; setSelected and isSelected read and write
@@ -104,9 +115,9 @@
 
         imageRect.set(borderRect);
         if (borderWidth > 0) {
-            // Insets by the border width plus 6 px on each side, leaving a gap inside the ring.
-            // For side 60 and width 3 the image square is 42, so imageRadius is 21.
-            imageRect.inset(borderWidth + 6, borderWidth + 6);
+            // Insets by the border width plus the image gap on each side, leaving that gap inside
+            // the ring. For side 60, width 3 and gap 6 the image square is 42, so imageRadius is 21.
+            imageRect.inset(borderWidth + imageGap, borderWidth + imageGap);
         }
 
         imageRadius = Math.min(imageRect.height(), imageRect.width()) / 2;
@@ -127,6 +138,92 @@
         imagePaint.setFilterBitmap(true);
         imagePaint.setAlpha(OPAQUE_ALPHA);
         imagePaint.setColor(imageColor);
+    }
+
+    public int getImageColor() {
+        return imageColor;
+    }
+
+    /**
+     * Recolors the inner disc. The value is an ARGB color, not a resource id.
+     */
+    public void setImageColor(int imageColor) {
+        if (this.imageColor == imageColor) {
+            return;
+        }
+        this.imageColor = imageColor;
+        imagePaint.setColor(imageColor);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Recolors the disc behind the image disc. The View's own rectangular background, set through
+     * setBackgroundColor, is left alone.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (backgroundColor == circleBackgroundColor) {
+            return;
+        }
+        backgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Recolors the border ring, which shows only while the view is selected.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as zero, which means no border. The
+     * inner disc is resized to match, whether or not the view is selected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    public int getImageGap() {
+        return imageGap;
+    }
+
+    /**
+     * Sets the space in pixels between the ring and the inner disc. Negative values count as
+     * zero, which lets the disc touch the ring.
+     */
+    public void setImageGap(int imageGap) {
+        int newGap = Math.max(0, imageGap);
+        if (this.imageGap == newGap) {
+            return;
+        }
+        this.imageGap = newGap;
+        updateBounds();
+        invalidate();
     }
 
     @Override
@@ -167,8 +264,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds depend on both size and padding, so each of these overrides recomputes them and
-        // requests a redraw.
+        // Bounds depend on size and padding as well as on border width and image gap, so each of
+        // these overrides recomputes them and requests a redraw, as the two setters do.
         updateBounds();
         invalidate();
     }
